A ranking entry holds a pair's score and creation time, but it cannot say how it ranks. It has no order relative to other entries, no way to tell which place it takes, and no way to find a given player's pair. Any screen wanting these must invent its own rules for ties and missing values. Entries should order best first: higher score, then earlier creation time, undated last. We also need a sorted copy of a ranking, places shared on equal scores, and a player's best entry by uid. Existing accessors and the serialized form must not change.

The class describes itself as one ranking entry of a PK game, yet nothing in it ranks. It is declared as a plain Serializable holder, and its score and creation time are only stored and handed back. The two values that decide a standing are already here, but the rule that turns them into one is missing.

That gap matters because the screen that draws the ranking takes each row straight from its position in the list it was given, then prints the score and the game name. Whatever order the list arrives in is the order people see. If a list is ever merged or extended on the client, the code doing so has to work out the ordering alone, and two such places could easily disagree about ties.

So the entry itself should own the rule. I make it Comparable to its own type, best entry first, so that Collections.sort gives a ranking without further arguments. A separate comparator class would also work, but there is only one sensible order for something whose whole job is to be a ranking row, and a natural order keeps that rule beside the fields it reads.

The primary key is the score, higher first. I am inferring that more is better from the field being a single score for the pair and from its being shown as points; that is probably right for every game here, but it is the one product assumption worth confirming. The field comment already says an unset score is 0, so an entry with no score sinks below every positive one without special treatment, and I write that consequence down next to the field.

Equal scores need a second key, and the creation time is the natural one: the pair that got there first stands above the pair that matched it later. The catch is that create_date is a primitive long, so an entry whose time was never set holds 0. A naive ascending comparison would treat that as the earliest moment of all and reward the entry with missing data. I therefore place an undated entry after every dated one with the same score, and two undated ones compare as equal. Treating 0 as later than everything is still a consistent total ordering of times, so sorting stays well behaved.

An example makes it concrete. Take four entries: A with score 80 created at 2000, B with 95 at 3000, C with 80 at 1000, and D with 80 and no creation time. Today, if the list holds A, B, C, D, nothing in the class can say that B belongs on top, and passing that list to Collections.sort without a comparator does not even compile. With the new order it becomes B, C, A, D: B on score, C before A because 1000 is earlier than 2000, and D last because its 0 means unknown.

Sorting in place would be a trap for a list already being shown on screen, since rows would move under the view before it is told to refresh. The sorting helper therefore builds a new ArrayList from its argument and sorts that, leaving the caller's list as it was. Collections.sort is stable, so entries that tie on both keys keep their incoming order, which is the least surprising result.

The displayed place is a separate question from the order. If C and A both have 80, telling one pair it is second and the other that it is third over a difference in timestamps seems unfair, and the timestamp is only there to make the row order predictable. I count the entries with a strictly higher score and add one. In the example B is first, while C, A and D are all second, and a fifth entry with 40 would be fifth, not third. This is ordinary competition ranking.

Counting also has the advantage that the list need not be sorted first and the entry need not be in it. An entry never outscores itself, so its presence makes no difference to its own place. Calling this for every row costs one pass each, which is quadratic over a whole list; for a ranking of ordinary screen length that is probably fine, and I prefer it to storing a place on the entry. A stored place would go stale whenever the list changes, and it would add a field to a Serializable class.

The last need is finding a player's own row. An entry belongs to two people, so the check has to look at both men_uid and women_uid. Here the primitive uids matter again: a missing player reads as 0, and a viewer without a valid uid would probably be represented by 0 as well. Plain equality would then match that viewer to the first incomplete pair. The check therefore rejects 0 outright, and the comment on the uids gains a line saying so.

One player may well appear in several entries, so the lookup returns the best of them by the same ordering rather than the first it meets. If uid 7 is in A and in C, it returns C even when A comes earlier in the list. When the player is in none, it returns null, and the method comment states this because a caller has to handle a player who has not taken part yet.

There are some limits I leave alone deliberately. The list handed in is treated as one ranking; I do not group entries by game, because the two ids pkgame_id and game_id leave open which one delimits a ranking, and the caller that fetched the list knows better. The natural order is also not consistent with equals, which the class leaves as identity: two different pairs can compare as 0. That makes a sorted set or map keyed on entries a bad idea, since it would drop one of them, and the class comment warns about it.

Compatibility is straightforward. No instance field is introduced, renamed or retyped, and serialVersionUID stays as it is, so earlier serialized instances still load. The new methods that read an entry all take a parameter, so none of them looks like a bean property to a mapper that inspects getters. Nothing sorts by itself either: the existing screen keeps showing its list in the order received until some caller asks for the sorted copy. I write the comparisons out by hand rather than using Integer.compare and Long.compare, because those are absent from older Android versions and I would need to check the minimum one supported.

A test should pin the four-entry example in a shuffled order, including that the input list is unchanged afterwards. It should check that equal scores share a place and that the following place is skipped, that an undated entry comes after a dated one from both sides of the comparison, and that the player lookup matches either member of a pair, prefers the better entry, and returns null both for a stranger and for uid 0 against an entry with a missing player. A pair of extreme scores such as Integer.MAX_VALUE and a negative number is worth including too, since it would expose anyone later replacing the comparison with a subtraction that overflows.

@@ -3,12 +3,22 @@
  * uid, nickname and avatar URL), a creation time and one score. It mirrors the per-pair fields of
  * GameChallenge but has no state, no checked flag and no init(), so nothing needs calling after
  * loading. String getters return an empty string instead of null.
+ *
+ * It also defines how entries rank against each other: their order, the place an entry takes in a
+ * ranking, and which entry belongs to a player.
  */
 package com.selvolio.needu.module.lover.model;
 
 import java.io.Serializable;
-
-public class GameChallengeRank implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order runs from the best entry to the worst. It is not consistent with equals(): two
+ * different pairs may compare as 0, so do not keep entries in a sorted set or as sorted map keys.
+ */
+public class GameChallengeRank implements Serializable, Comparable<GameChallengeRank> {
 	
 	/**
 	 * Fixes the serialized version; keep it unchanged across compatible field edits, or earlier
@@ -24,7 +34,8 @@
 	private String game_url;
 	private String game_share;
 	/**
-	 * The uids are primitives, so a missing player reads as 0.
+	 * The uids are primitives, so a missing player reads as 0. For that reason hasPlayer() never
+	 * matches the uid 0.
 	 */
 	private int men_uid;
 	private String men_headImgIconUrl;
@@ -32,10 +43,14 @@
 	private int women_uid;
 	private String women_headImgIconUrl;
 	private String women_nickname;
+	/**
+	 * Decides between equal scores, the earlier entry ranking first; 0 means that it is unknown.
+	 */
 	private long create_date;
 	/**
 	 * One score for the whole pair, unlike GameChallenge's separate per-player scores and totals;
-	 * it is 0 when unset.
+	 * it is 0 when unset. The higher score ranks first, so an unset one falls below every
+	 * positive score.
 	 */
 	private int score;
 
@@ -129,6 +144,13 @@
 		this.women_uid = women_uid;
 	}
 
+	/**
+	 * Tells whether the given player is either member of this pair.
+	 */
+	public boolean hasPlayer(int uid) {
+		return uid != 0 && (uid == men_uid || uid == women_uid);
+	}
+
 	public String getWomen_headImgIconUrl() {
 		return women_headImgIconUrl == null ? "" : women_headImgIconUrl;
 	}
@@ -153,6 +175,22 @@
 		this.create_date = create_date;
 	}
 
+	/**
+	 * Puts the earlier entry first. An entry without a creation time goes after every dated one.
+	 */
+	private int compareCreate_date(GameChallengeRank another) {
+		if (create_date == another.create_date) {
+			return 0;
+		}
+		if (create_date == 0) {
+			return 1;
+		}
+		if (another.create_date == 0) {
+			return -1;
+		}
+		return create_date < another.create_date ? -1 : 1;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -160,5 +198,53 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+
+	/**
+	 * Orders by score, highest first, and then by creation time, earliest first.
+	 */
+	@Override
+	public int compareTo(GameChallengeRank another) {
+		if (score != another.score) {
+			return score > another.score ? -1 : 1;
+		}
+		return compareCreate_date(another);
+	}
+
+	/**
+	 * Returns a new list with the entries from best to worst; the given list is left as it is.
+	 */
+	public static List<GameChallengeRank> sortRanks(List<GameChallengeRank> ranks) {
+		List<GameChallengeRank> sorted = new ArrayList<GameChallengeRank>(ranks);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the place of this entry in the given ranking, starting at 1. Equal scores share a
+	 * place and the places after them are skipped (1, 2, 2, 4). The list need not be sorted.
+	 */
+	public int placeIn(List<GameChallengeRank> ranks) {
+		int place = 1;
+		for (GameChallengeRank rank : ranks) {
+			if (rank.score > score) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * Returns the best entry the given player takes part in, or null if there is none. The list
+	 * need not be sorted.
+	 */
+	public static GameChallengeRank findBestRank(List<GameChallengeRank> ranks, int uid) {
+		GameChallengeRank best = null;
+		for (GameChallengeRank rank : ranks) {
+			if (rank.hasPlayer(uid) && (best == null || rank.compareTo(best) < 0)) {
+				best = rank;
+			}
+		}
+		return best;
+	}
 	
 }
